Decoding a response into a QAsnNmsQueryAlmRsp that has already been used can leave data from two messages in it. If the new response has no error list, the previous one stays and looks current. If decoding fails partway, the members are left half replaced. After a decode, the object should describe exactly one response: the new one on success, the earlier one on failure.

The cause sits in deserialize. It fills the existing result in place, and it touches errList only inside the branch taken when isNextOptional returns false. Nothing handles the other outcome. The comment on errList says deserialize "keeps it null", which holds only if the field was null beforehand. On a fresh instance that is true. On one that has already decoded a list, or had one assigned by a caller, the old list survives. Since null is how this class says "absent", a leftover list reads as a real error list, and serialize would write it out again.

Take an instance that first decodes a response with a two-entry error list, then one without a list. On the second call isNextOptional returns true, the branch is skipped, and errList still holds the two old entries beside the new result. With the new lines the local list starts as null, stays null, and is assigned to the field, so errList ends up null. For the failure case, suppose the second response does carry a list but its decoding throws. At present result already has the new values and errList points to a new list filled only as far as decoding got. With the new lines the exception leaves before either assignment, so both fields still hold the first response.

The smallest cure would be to set errList to null at the top of the method. That settles the leftover list but makes the failure case no better: the earlier list would be gone while result might be partly overwritten. I prefer to decode into two locals and assign both once finishedBy has accepted the end of the sequence. A fresh QAsnSingleReturn also helps if that type has optional members of its own with the same habit; that is probably worth checking separately, but this method no longer depends on it.

There is one visible consequence. The result field refers to a new object after a successful decode, where today the same object is refilled. Code that takes a reference to result before decoding and reads it afterwards would see the earlier values. errList is already replaced by a new object whenever a list is present, so the two members now behave alike, and I state this in the comment on result. The comment on errList also needs correcting, because the field is now set to null and not merely left that way. The order of decoder calls, the tag and the exception type remain as they are, so the encoded form is unaffected. The decoder itself is not rewound after a failure; only this object is protected.

A test should decode a response with a list and then one without into the same instance, and expect errList to be null and result to match the second. Another should cut the second response short inside its list, expect FStruException, and check that both members still match the first. A decode into a fresh instance, with and without the list, should give the same values as today.

@@ -19,10 +19,14 @@
 
 public class QAsnNmsQueryAlmRsp implements FStruct {
 
+    /**
+     * Always present. deserialize puts a new object here and does not refill the old one, so a
+     * reference taken before decoding goes on showing the earlier response.
+     */
     public QAsnSingleReturn result = new QAsnSingleReturn();
     /**
-     * Null means absent: serialize leaves it out, and deserialize keeps it null unless
-     * isNextOptional reports false for its tag.
+     * Null means absent: serialize leaves it out, and deserialize sets it to null, whatever it
+     * held before, unless isNextOptional reports false for its tag.
      */
     public QAsnQueryAlmRetList errList = null;
     /* OPTIONAL */
@@ -54,15 +58,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both members with what the decoder delivers. An instance that is used again keeps
+     * nothing from the earlier response, and if decoding throws, both members stay as they were.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        QAsnQueryAlmRetList newErrList = null;
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
+        newResult.deserialize(dec);
         if (!(dec.isNextOptional(Decoder.buildTag(2,0x00)))) {
-            errList = new QAsnQueryAlmRetList();
+            newErrList = new QAsnQueryAlmRetList();
             dec.setNextImplicit(Decoder.buildTag(2,0x00));
-            errList.deserialize(dec);
+            newErrList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // Assign only now that the whole sequence has been read, so that the two members always
+        // belong to the same response.
+        result = newResult;
+        errList = newErrList;
     }
 
     public void print(PrintStream os, int indent) {
